The method that runs the deferred actions is hard to follow in the two actions it carries out itself. The colour action spells out the same flag lookup twice, once per spec. The banner action decides between inline display and the bubble through several nested conditions, some of them negated, and the post and note cases repeat the same steps. A reader has to invert conditions to learn when the bubble appears. Each lookup and decision should be stated once and read directly, with no change in what any action does, logs or shows, or in what order.

The two actions worked out inside run have the same trouble in different forms: a rule is written where it happens to be needed instead of in one place. In the colour action the rule is how a ColorSpec yields its flag. In the banner action it is which conversations are shown inline and which go to the bubble. I want each rule to exist once, under a name, and I want every result to stay as it is.

For colours, the code takes colorGetter from colorSpec1, fetches the view's Resources, calls getClass on them so that a null fails at once, invokes the getter and unboxes the answer. Then it does all of that again for colorSpec2, with the last step buried in the argument list of applyColors. The locals resources and resources1, or colorGetter1 and colorGetter2, differ only by number, which is an easy place to mix two up.

I give that sequence to a small private method, readFlag, taking a spec and the view. It keeps the same four steps in the same order, including the deliberate getClass call on the Resources. The case then reads both flags into locals and passes them on. The first spec is still read completely before the second, and both are still read before applyColors is entered.

One tempting shortcut is to fetch the Resources once and share them between both reads. I leave that out. The present code calls getResources separately for each spec, and a getter could in principle touch the view between the two calls. It is unlikely to matter, but this is a restructuring, and I would rather not have to argue that point.

The failure order matters too. A null window fails first, before any getter runs, because window.getClass() comes ahead of both lookups, and it stays there. A null result from a getter still fails on unboxing, inside readFlag, so the exception type is unchanged and only the stack trace gains a frame. The comment beside the window check mentions the resources as well, so it has to be narrowed to what remains there.

The banner decision is the harder read. The outer conditions test for at most one conversation, an empty animator queue and a delivery option other than SUMMARY, and inside them sits a negated pair: not FULL, or not CHAT. Only when all of that holds does the code consider showing something inline. The bubble is whatever falls out of the bottom, so its rule is never stated anywhere except in comments.

Turning it round makes it short. The bubble is needed when there is more than one conversation, or the queue is not empty, or the delivery is SUMMARY, or the message is both FULL and CHAT. That is the exact negation of the nested conditions, and needsBubble says it in positive terms. The tests keep their order, so the queue is still consulted only when there is a single conversation.

Take one conversation, an empty queue, FULL delivery and the POST style. Today the size test passes with 1, the queue and SUMMARY tests pass, and the negated pair is true because the style is not CHAT, so event 1 is logged and showPost runs. With the new shape needsBubble gives false, the delivery is FULL, and showInline logs event 1 with the same two ids and calls showPost.

Now take two conversations whose first has FULL delivery and the NOTE style. At present 2 fails the test for at most one, so control drops past the inline block to the pending bubble lookup. In the new form needsBubble returns true on its first comparison, the early return is skipped, and control arrives at the same lookup. The NOTE style never gets a say in either version, which is right.

There is a third outcome that is easy to lose: nothing is shown at all. A single conversation with an empty queue and a delivery option that is neither SUMMARY nor FULL returns quietly today, and so does a FULL message whose style is none of CHAT, POST or NOTE. I keep both. The first is handled by the FULL check in the case, and the second by showInline returning before it logs.

Null values deserve a moment as well. The style is always the argument of equals on a constant, never the receiver, so a null style simply matches nothing. The delivery option is compared by identity, so a null one is neither SUMMARY nor FULL and ends with no display. Both properties carry over, because the helpers use the same forms of comparison.

The post and note branches differ only in the final call. Both log event 1 with the conversation id and the last part's id first. In showInline the style is settled first, then there is a single logging call, then either showPost or showNote. Logging still precedes display, and an unsupported style still logs nothing. A later change to what is logged can no longer reach one style and miss the other.

I considered giving every action its own class or method. The forwarding kinds are already single calls, so wrapping them would add names without adding clarity, and splitting the class would touch whatever builds these objects with a kind byte. The constructor, the fields and the meaning of each kind therefore stay put. The bubble handling also stays where it is, since it reads plainly once the decision above it is a single condition. The file's opening comment says the work is done inline, so it needs to mention the helpers.

A test should pin the decision as a table over conversation count, queue state, delivery option and style. The important rows are the FULL and CHAT pair going to the bubble, POST and NOTE logging exactly once before display, an unsupported style doing nothing, and a non-empty queue sending even a POST to the bubble. For colours, two specs returning different values should show that the flags reach applyColors in the right order, and a null from either getter should throw before applyColors is called.

@@ -2,8 +2,9 @@
  * Packs five arguments and a selector byte so one Runnable class can carry several unrelated
  * deferred actions. When it runs, it reads kind and casts the five stored objects to the types of
  * the chosen action. It then either forwards them to a static helper (kinds 1 and 2 and the
- * default branch) or does the work inline (kind 0 passes two computed flags to styler.applyColors,
- * kind 3 drives a conversation banner). Nothing is checked when the object is built, so a mismatch
+ * default branch) or does the work in this class (kind 0 passes two computed flags to
+ * styler.applyColors, kind 3 drives a conversation banner; both use the private helpers declared
+ * around run). Nothing is checked when the object is built, so a mismatch
  * between kind and argument types only shows up as a ClassCastException once run executes.
  */
 package unnamed;
@@ -58,6 +59,17 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Runs the spec's colorGetter on the view's Resources and unboxes the result. Null Resources or
+     * a getter returning null fail here with a NullPointerException.
+     */
+    private static boolean readFlag(ColorSpec spec, View view) {
+        Action1 colorGetter = spec.colorGetter;
+        Resources resources = view.getResources();
+        resources.getClass();
+        return (Boolean) colorGetter.invoke(resources);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -74,20 +86,14 @@
                 Activity activity = (HostActivity) fourthValue;
                 View view = (View) fifthValue;
                 Window window = activity.getWindow();
-                // Calling getClass on the window and the resources only forces a
-                // NullPointerException here when either is null, before any colors are applied.
+                // Calling getClass on the window only forces a NullPointerException here when it is
+                // null, before either spec is read or any colors are applied.
                 window.getClass();
-                Action1 colorGetter1 = colorSpec1.colorGetter;
-                Resources resources = view.getResources();
-                resources.getClass();
-                // Each spec's colorGetter runs on the view's Resources and its result is unboxed
-                // into a boolean, so a getter returning null fails here. Both flags then go to
-                // applyColors along with both specs, the window and the view.
-                boolean booleanValue = (Boolean) colorGetter1.invoke(resources);
-                Action1 colorGetter2 = colorSpec2.colorGetter;
-                Resources resources1 = view.getResources();
-                resources1.getClass();
-                styler.applyColors(colorSpec1, colorSpec2, window, view, booleanValue, (Boolean) colorGetter2.invoke(resources1));
+                // The first spec's flag is read before the second's. Both then go to applyColors
+                // along with both specs, the window and the view.
+                boolean firstFlag = readFlag(colorSpec1, view);
+                boolean secondFlag = readFlag(colorSpec2, view);
+                styler.applyColors(colorSpec1, colorSpec2, window, view, firstFlag, secondFlag);
                 return;
             }
             case 1: {
@@ -117,32 +123,13 @@
                     Conversation conversation = (Conversation) conversations.get(0);
                     MessageStyle messageStyle = conversation.lastPart().getMessageStyle();
                     DeliveryOption deliveryOption = conversation.lastPart().getDeliveryOption();
-                    // Inline display is considered only for a single conversation, an empty
-                    // animator queue and a delivery option other than SUMMARY; a FULL CHAT message
-                    // skips it too. Every other combination falls through to the bubble handling
-                    // below.
-                    if (conversations.size() <= 1) {
-                        if (animator.queue.isEmpty() && deliveryOption != DeliveryOption.SUMMARY) {
-                            DeliveryOption option = DeliveryOption.FULL;
-                            if (deliveryOption != option || !MessageStyle.CHAT.equals(messageStyle)) {
-                                // Among FULL messages only the POST and NOTE styles are shown
-                                // inline, each after logging event 1 with the conversation and
-                                // last-part ids. Any other style, or a delivery option that is not
-                                // FULL, returns without showing anything.
-                                if (deliveryOption == option) {
-                                    if (MessageStyle.POST.equals(messageStyle)) {
-                                        banner.logEvent(1, conversation.getId(), conversation.lastPart().getId());
-                                        banner.showPost(conversation);
-                                        return;
-                                    } else if (MessageStyle.NOTE.equals(messageStyle)) {
-                                        banner.logEvent(1, conversation.getId(), conversation.lastPart().getId());
-                                        banner.showNote(conversation);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
+                    // Whatever does not need the bubble ends here: a FULL message goes to
+                    // showInline, any other delivery option shows nothing.
+                    if (!needsBubble(conversations, animator, messageStyle, deliveryOption)) {
+                        if (deliveryOption == DeliveryOption.FULL) {
+                            showInline(banner, conversation, messageStyle);
                         }
+                        return;
                     }
                     // Reached with several conversations, a non-empty queue, SUMMARY delivery or a
                     // FULL CHAT message, e.g. one conversation whose last part is FULL and CHAT.
@@ -178,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the conversations go to the bubble: several conversations, a non-empty animator
+     * queue and SUMMARY delivery always do, and so does a message that is both FULL and CHAT.
+     */
+    private static boolean needsBubble(List conversations, TextViewAnimator animator, MessageStyle messageStyle, DeliveryOption deliveryOption) {
+        if (conversations.size() > 1 || !animator.queue.isEmpty() || deliveryOption == DeliveryOption.SUMMARY) {
+            return true;
+        }
+        return deliveryOption == DeliveryOption.FULL && MessageStyle.CHAT.equals(messageStyle);
+    }
+
+    /**
+     * Shows a FULL message inline, after logging event 1 with the conversation and last-part ids.
+     * Only the POST and NOTE styles are shown; any other style logs and shows nothing.
+     */
+    private static void showInline(ConversationBanner banner, Conversation conversation, MessageStyle messageStyle) {
+        boolean isPost = MessageStyle.POST.equals(messageStyle);
+        if (!isPost && !MessageStyle.NOTE.equals(messageStyle)) {
+            return;
+        }
+        banner.logEvent(1, conversation.getId(), conversation.lastPart().getId());
+        if (isPost) {
+            banner.showPost(conversation);
+        } else {
+            banner.showNote(conversation);
+        }
+    }
 }
